Activity recognition picks its source from feature flags only once, at construction. A later flag-update intent restarts transitions on the old source, and with in-location recognition off at startup, sampling requests are never consumed. Flag changes therefore do nothing until the provider is rebuilt.

Flag updates should take effect on the live provider. An open detection window should close cleanly when flags change, and the next sampling request should use the new source. Transitions should come from one source only. Sampling requests should be consumed even while in-location recognition is off, without starting detection.

The constructor reads locationUseActivitySensor, activityRecognitionInLocation and, when the second is on, falxBatteryMonitorAndroid. It stores them in three booleans and prepares one activity source to match. Nothing revisits those booleans. The comment there says it outright: later flag-update intents restart transitions but do not re-read the values. The provider already listens for the right event and then ignores most of what it means.

Two places show the effect. In handleIntent, the flag-update branch only checks the permission and calls startTransitions, which branches on a sensorProviderEnabled value fixed at construction. In startSamplingRequests, the guard returns the status subject straight away when activityInLocationEnabled is false, so no subscription to the request stream exists. Even a fresh flag value would have nothing to act on.

Take a provider built with the sensor flag off and the permission held. The constructor calls startTransitions, which goes to requestTransitionUpdates. The sensor flag then turns on and the intent arrives. At present sensorProviderEnabled is still false, so requestTransitionUpdates simply runs again against Play Services. With the new code the sensor manager and its request subject are prepared first, the flag becomes true, and startTransitions takes the sensor branch, which also calls removeTransitionUpdates for the old registration.

Take a second provider built with activityRecognitionInLocation off. At present startSamplingRequests returns without subscribing, and turning the flag on later changes nothing, because no request ever reaches the provider. With the new code the stream is subscribed from the start. A request that arrives while the flag is off opens no window, and the first request with a real strategy after the flag turns on can open one.

I want flag reading and source preparation in one method, applyFeatureFlags, called from both the constructor and handleIntent. The alternative is to tear the provider down on a flag change and build a new one. That would hand the work to the caller, which holds the observables returned by startIntentUpdates, startSamplingRequests and getActivityObservable in its composite disposable. Every one of them would need wiring again. Changing the source behind those subjects keeps the existing subscriptions valid.

Order inside the method matters most. The start and stop paths branch on sensorProviderEnabled, so a window opened on Play Services has to be stopped while that flag still says Play Services. The method therefore compares the new values with the stored ones, closes any open window, prepares what is missing, and assigns the three flags last. The same ordering covers the monitor session, since falxEnabled still holds its old value when the window ends.

If none of the three values changed, the method returns before touching anything. Flag-update intents probably also fire for flags that have nothing to do with activity recognition, and closing a running window for those would throw away a detection for no reason. At construction the stored values are all false, so a provider with every flag off prepares nothing, as it does now.

Sources are created once and then kept. Turning the sensor flag off and on again must not call register twice with fresh subjects, because the framework would probably keep the earlier registration alive. So each subject, and the Play Services client, is created only while its field is null. An idle subject costs almost nothing, and keeping it means a start that has just read the old flag never meets a null field.

Transitions need a matching change. The sensor branch of startTransitions already removes a Play Services registration, but the other branch only registers. That was enough while the choice was fixed. Once a provider can move from the sensor framework back to Play Services, the sensor subscription would stay live and each transition could be reported twice. Calling stopTransitionSubscription before requestTransitionUpdates makes the two branches symmetrical, and it is harmless when no sensor subscription exists.

Threading needs some care. Flag intents and sampling requests are both observed on the computation scheduler and may land on different threads. The method is synchronized, like startActivityUpdates, so a window cannot open halfway through a switch. A request could still pass an earlier flag check just before the flag goes off, so startActivityUpdates has to test activityInLocationEnabled itself under the lock. Some reads happen outside the lock, such as the branch in startTransitions, so the three flags and sensorProvider become volatile.

I do not reopen a window that a flag change closes. Reopening would mean deciding how much of the original time limit is left, and the next sampling request opens a window on the new source anyway. The loss is at most one partial detection at a moment that should be rare. It also keeps the rule simple: requests open windows, flags only close them.

One effect is visible to callers. With in-location recognition off, the sampling stream is now consumed, so an error on it reaches the status subject where before it went unnoticed. The caller already treats messages from that subject as a reason to reset its request stream, which is also the right response here. The monitor's activities-on event can now be logged on a flag update as well as at construction, and each real change of flags writes one line to the file log.

Two things outside this code still have to be checked. The stored flags are probably already refreshed by the time the update intent is sent; if not, the re-read would see the old values. The other is the callback passed with ActivityTransitionRequest2: if the framework calls it long after the request, a switch back to Play Services in between could leave a late sensor subscription. A prompt callback seems likely, so I leave that path alone and only correct the comments that say the constructor fixes everything.

Tests should pin the switch in both directions. Starting on Play Services with a window open, a flag update to the sensor framework should remove the Play Services updates, and the next request should go out on the sensor subject. Going the other way, the sensor transition subscription should be disposed before the new registration is made. Further cases are in-location recognition turning on after startSamplingRequests, an update with identical flags leaving an open window untouched, and two round trips registering each subject only once.

@@ -1,7 +1,8 @@
 /*
  * Runs bounded activity-recognition windows and activity-transition monitoring, using either
- * Google Play Services or an in-house sensor framework, chosen once from feature flags in the
- * constructor. Callers feed in an intent stream and a sampling-request stream. A sampling request
+ * Google Play Services or an in-house sensor framework, chosen from feature flags at construction
+ * and again on each flag-update intent. Callers feed in an intent stream and a sampling-request
+ * stream. A sampling request
  * with a real strategy opens a detection window, and a NoOpStrategy request closes it. Each
  * recognised activity is published as a RealmActivityRecord on a subject obtained through
  * getActivityObservable. A window closes after TIMEOUT_MS or after a result with confidence of at
@@ -102,18 +103,23 @@
      */
     boolean detectionActive;
     private boolean supported;
-    private boolean sensorProviderEnabled;
-    private boolean activityInLocationEnabled;
-    private boolean falxEnabled;
+    /**
+     * Current feature flag values, written only by applyFeatureFlags; volatile because some
+     * readers do not hold the lock.
+     */
+    private volatile boolean sensorProviderEnabled;
+    private volatile boolean activityInLocationEnabled;
+    private volatile boolean falxEnabled;
     private FalxManager falxMonitor;
 
     // Sensor Framework helpers
     PublishSubject<ActivityRequest> activityRequestSubject;
     /**
-     * Created only when the sensor provider flag is on; startSensorTransitions depends on that.
+     * Created the first time the sensor provider flag is on and kept from then on;
+     * startSensorTransitions depends on that.
      */
     PublishSubject<ActivityTransitionRequest2> samplingRequestSubject;
-    private SensorManager2 sensorProvider;
+    private volatile SensorManager2 sensorProvider;
     private Disposable transitionSubscription;
     private Disposable activityResultSubscription;
 
@@ -127,35 +133,8 @@
 
         if (supported) {
 
-            // Flags are read once here; later flag-update intents restart transitions but do not
-            // re-read these values.
-            sensorProviderEnabled = Features.isEnabledForAnyCircle(context, "locationUseActivitySensor");
-
-            activityInLocationEnabled = Features.isEnabledForAnyCircle(context, "activityRecognitionInLocation");
-            if (sensorProviderEnabled) {
-                sensorProvider = DefaultSensorProvider.getInstance(context).getManager();
-            }
-            if (activityInLocationEnabled) {
-                falxEnabled = Features.isEnabledForAnyCircle(context, "falxBatteryMonitorAndroid");
-                if (falxEnabled) {
-                    falxMonitor = FalxManager.getInstance(context);
-                    falxMonitor.logEvent("ActivityDetection", "activities-on");
-                }
-                // Exactly one activity source is prepared: the sensor-framework request subject or
-                // the Play Services client, never both; the start and stop paths branch on
-                // sensorProviderEnabled the same way.
-                if (sensorProviderEnabled) {
-                    activityRequestSubject = PublishSubject.create();
-                    sensorProvider.register(activityRequestSubject);
-                } else {
-                    activityClient = com.google.android.gms.location.ActivityRecognition.getClient(context);
-                }
-            }
-
-            if (sensorProviderEnabled) {
-                samplingRequestSubject = PublishSubject.create();
-                sensorProvider.register(samplingRequestSubject);
-            }
+            // The same method runs again on each flag-update intent.
+            applyFeatureFlags();
             // Transitions start at construction only when the permission is already held;
             // otherwise they start when a later feature-flag intent finds it granted.
             if (hasActivityPermission()) {
@@ -175,6 +154,65 @@
         String msg = "activity recognition support " + supported + " enabled " + hasActivityPermission();
         FileLoggerApi.logMessage(context, TAG, msg);
 
+    }
+
+    /**
+     * Reads the feature flags and prepares the activity source they select. Does nothing when no
+     * flag changed; otherwise an open detection window is closed, and the next sampling request
+     * opens one on the new source. Transitions are switched by startTransitions.
+     */
+    private synchronized void applyFeatureFlags() {
+        boolean useSensorProvider = Features.isEnabledForAnyCircle(context, "locationUseActivitySensor");
+        boolean useActivityInLocation = Features.isEnabledForAnyCircle(context, "activityRecognitionInLocation");
+        boolean useFalx = useActivityInLocation &&
+                Features.isEnabledForAnyCircle(context, "falxBatteryMonitorAndroid");
+
+        if (useSensorProvider == sensorProviderEnabled &&
+                useActivityInLocation == activityInLocationEnabled &&
+                useFalx == falxEnabled) {
+            return;
+        }
+
+        // The start and stop paths branch on the flags, so the window has to close while they
+        // still describe the source and the monitor session that it was opened with.
+        stopActivityUpdates();
+
+        if (useFalx && !falxEnabled) {
+            falxMonitor = FalxManager.getInstance(context);
+            falxMonitor.logEvent("ActivityDetection", "activities-on");
+        }
+
+        if (useSensorProvider) {
+            prepareSensorProvider(useActivityInLocation);
+        } else if (useActivityInLocation && activityClient == null) {
+            activityClient = com.google.android.gms.location.ActivityRecognition.getClient(context);
+        }
+
+        // Set last, so a reader that sees a flag on also finds its source prepared.
+        sensorProviderEnabled = useSensorProvider;
+        activityInLocationEnabled = useActivityInLocation;
+        falxEnabled = useFalx;
+
+        FileLoggerApi.logMessage(context, TAG, "Activity flags changed: sensor provider " + useSensorProvider +
+                " in location " + useActivityInLocation);
+    }
+
+    /**
+     * Each subject is created and registered only once, so switching the flag off and on again
+     * does not stack registrations in the sensor framework.
+     */
+    private void prepareSensorProvider(boolean useActivityInLocation) {
+        if (sensorProvider == null) {
+            sensorProvider = DefaultSensorProvider.getInstance(context).getManager();
+        }
+        if (useActivityInLocation && activityRequestSubject == null) {
+            activityRequestSubject = PublishSubject.create();
+            sensorProvider.register(activityRequestSubject);
+        }
+        if (samplingRequestSubject == null) {
+            samplingRequestSubject = PublishSubject.create();
+            sensorProvider.register(samplingRequestSubject);
+        }
     }
 
 
@@ -219,6 +257,8 @@
             }
         }
         else if (action.endsWith(".SharedIntents.ACTION_FEATURE_FLAGS_UPDATED")) {
+            // The flags are applied first, so the transitions below start on the current source.
+            applyFeatureFlags();
             // Re-checks the permission on each flag update, so a permission granted after
             // construction starts transitions here.
             if (hasActivityPermission()) {
@@ -238,9 +278,9 @@
      * Starts (or restarts) a subscription to the provided sampling observable
      */
     public Observable<String> startSamplingRequests(Observable<LocationSampler.SamplingRequest> samplingRequests) {
-        // Without the in-location flag, no activity source was prepared in the constructor, so
-        // requests are not consumed at all.
-        if (!supported || !activityInLocationEnabled) {
+        // Requests are consumed even while the in-location flag is off, because it can turn on
+        // later; handleSamplingRequest checks the flag for each request.
+        if (!supported) {
             return samplingStatusSubject;
         }
 
@@ -358,7 +398,9 @@
 
     @SuppressLint("MissingPermission")
     private synchronized void startActivityUpdates() {
-        if (!supported || ! hasActivityPermission()) {
+        // The in-location flag is checked again under the lock, since a flag update may have
+        // turned it off after the request was accepted.
+        if (!supported || !activityInLocationEnabled || ! hasActivityPermission()) {
             return;
         }
 
@@ -517,6 +559,8 @@
             startSensorTransitions();
             removeTransitionUpdates();
         } else {
+            // The reverse case: a sensor subscription from before a flag update is ended first.
+            stopTransitionSubscription();
             requestTransitionUpdates();
         }
     }
@@ -594,8 +638,8 @@
 
         ActivityTransitionRequest transitionRequest = buildTransitionRequest();
 
-        // Needs samplingRequestSubject, which the constructor creates whenever the sensor
-        // provider is enabled.
+        // Needs samplingRequestSubject, which applyFeatureFlags creates before it turns
+        // sensorProviderEnabled on.
         samplingRequestSubject.onNext((new ActivityTransitionRequest2(this, transitionRequest, observable -> subscribeTransitions(transitionRequest, observable))));
 
     }
@@ -667,9 +711,9 @@
 
 
     private void requestActivityResult(long timeDetectionIntervalMs) {
-        // activityRequestSubject exists only when both the sensor flag and the in-location flag
-        // are on; that holds here because startActivityUpdates is reached only through sampling
-        // requests that require the in-location flag.
+        // activityRequestSubject exists once the sensor flag and the in-location flag have been on
+        // together; that holds here because startActivityUpdates checks both while holding the
+        // lock that applyFeatureFlags takes to change them.
         activityRequestSubject.onNext((new ActivityRequest(this, timeDetectionIntervalMs, observable -> subscribeActivityResults(timeDetectionIntervalMs, observable))));
     }
 
